When the authenticator has no access token to give, the request still goes out with an Authorization header whose text is "Bearer null". That is never a valid credential, and it replaces any Authorization header the caller had set. Such a request should be sent exactly as the caller built it. If it is answered with a 401 and retrying authorization still yields no token, the caller should get that 401, readable, instead of the same request being sent a second time. Requests that do have a token must behave as they do today, including the resend after a 401.

The cause is a mismatch between a type and a string template. `authenticator.getAccessToken()` returns a `String?`, and the present code puts it straight into `"Bearer $accessToken"`. Kotlin renders a null there as the word null, so the compiler has nothing to complain about and the server receives a header that looks like a credential but is not one. The comment above that line even states the outcome, so this is a known gap and not a surprise.

A null at that point is plausible. The token is read just after `refreshIfExpired()`, and a refresh that fails could well leave the authenticator without a token; whether it does depends on the implementation, which still has to be checked. The declared type allows it either way, and the retry path already handles a null from the same call, so the first send should too.

With a null token and a plain request, the present lines send `Authorization: Bearer null`. With the new lines the request goes out with no added header. If the caller had set its own Authorization value, `header` overwrites it today, while the new code leaves it alone because it returns the same `Request`. With the token "token-1" both versions send "Bearer token-1".

Fixing only the first send would create a new oddity further down. After a 401, when there is still no token, the present code closes the response and proceeds with `chainRequest`. Today that second request at least differs from the first, since it lacks the "Bearer null" header. Once the first send is already the bare `chainRequest`, the second would be an exact repeat of something just rejected, which costs a round trip and, for a request with a body, uploads it again. So when the token is null both before and after, I return the 401 already in hand.

Returning that response means it must not be closed yet. Today `response.close()` runs before the new token is read, and handing back a closed response would leave the caller unable to read its body. I therefore read the token first, decide, and close only when another request is really about to go out. The price is that an exception from that second `getAccessToken()` call would leave the 401 unclosed. I accept this, because wrapping one call in cleanup code would blur a small fix.

I considered returning the 401 whenever the new token is null, which would be a shorter condition. That would also change the case where a real token was sent first and then vanished: "old" followed by null currently leads to a second request without the added header, and an endpoint that allows anonymous access may answer it. The existing comment describes that resend as intended, and the tests build a fake authenticator with exactly the pair "old" and null, so I keep it. Throwing on a null token is no better, since it would turn a request the server might accept into a failure.

Both sends now need the same rule, a header if there is a token and the untouched request if not, so I put it in one small private extension on `Request`. It replaces the two separate builder blocks, and neither place can forget the null case again. The class comment gains the missing-token behaviour, and the remark about "Bearer null" goes away because it would be false.

Tests should pin four token pairs against a 401. Null then null gives one request, no Authorization header, and a 401 whose body can still be read. Null then "new" gives a bare request followed by "Bearer new". "old" then "new" gives "Bearer old" and then "Bearer new", as now. "old" then null gives "Bearer old" and then the request without the added header, provided the authenticator reports that the retry should go on. One more case is worth having: a caller's own Authorization value survives when the token is null.

@@ -10,11 +10,21 @@
  * Add bearer token on all request
  *
  * If the access token has expired, it is refreshed before the request is sent.
- * On a 401 response, authorization is retried once.
+ * If there is no access token, the request is sent as it came, with no added header.
+ * On a 401 response, authorization is retried once. If there was no token before and
+ * there is still none, the 401 response is returned without sending the request again.
  */
 class AuthorizationInterceptor(
     private val authenticator: IAuthenticator,
 ) : Interceptor {
+    /** Without a token the request is left as it is, so no header is built from null. */
+    private fun Request.withAccessToken(accessToken: String?): Request =
+        if (accessToken == null) {
+            this
+        } else {
+            newBuilder().header("Authorization", "Bearer $accessToken").build()
+        }
+
     /**
      * runBlocking holds the calling thread until the suspending authenticator calls finish.
      */
@@ -32,14 +42,10 @@
             authenticator.refreshIfExpired()
 
             // Add access token to header
-            val requestBuilder: Request.Builder = chainRequest.newBuilder()
             val accessToken: String? = authenticator.getAccessToken()
 
-            // A null token still gives the header text "Bearer null".
-            requestBuilder.header("Authorization", "Bearer $accessToken")
-
             val response: Response =
-                chain.proceed(requestBuilder.build())
+                chain.proceed(chainRequest.withAccessToken(accessToken))
 
             // Only a 401 goes into the retry path; anything else is returned as is.
             if (response.code != 401) {
@@ -53,17 +59,17 @@
                 return@runBlocking response
             }
 
-            // Add access token to header
+            val newAccessToken: String? = authenticator.getAccessToken()
+
+            // No token before and none now: the very same request would be sent again
+            if (accessToken == null && newAccessToken == null) {
+                return@runBlocking response
+            }
+
+            // Close the first response only when the request is really sent again
             response.close()
+
             // Without a new token, the original request is sent again with no added header.
-            val newAccessToken: String =
-                authenticator.getAccessToken() ?: return@runBlocking chain.proceed(chainRequest)
-
-            val newRequest: Request =
-                chainRequest.newBuilder().apply {
-                    header("Authorization", "Bearer $newAccessToken")
-                }.build()
-
-            return@runBlocking chain.proceed(newRequest)
+            return@runBlocking chain.proceed(chainRequest.withAccessToken(newAccessToken))
         }
 }
